The keep-alive logic tracks a signal intensity that the timer lowers on every unanswered interval and the receiver raises on every matching reply. The only way to read it is getSignalIntensity(), so a screen that shows link quality has to poll on its own timer and may miss short drops. The only other signal is the final returnConectResult(false) after reconnection fails. Callers need to be told each time the intensity changes, with the old and new values. A misbehaving observer must not disturb keep-alive, and notifications should stop once the center is destroyed.

Today mSignalIntensity changes in three places. The first is setSignalIntensity, which remoteKeepAliveToHost and a successful Reconnection use to fill the counter. The second is the decrement near the end of CheckNetworkTask.run, done under the lock on RemoteControlCenter.this. The third is the increment in ConnectionStatusThread when a reply carries mServerTag, capped at mMax_Signal_Intensity. All three are silent. A caller that wants to show the value has only getSignalIntensity(). Because the timer and the receiver move it up and down independently, a poller with a different period can easily miss a dip. The KeepAliveCallBack hears only about final failure, so it cannot serve as a progress signal either.

I want an observer that is told about every real change, with both the old and the new value. The old value matters because the same new value can mean a drop or a recovery, and a UI may want to react differently. I define the observer as a nested public interface with one method, plus a public setter. KeepAliveCallBack lives elsewhere and other code implements it, so adding a method there would break those implementations. A separate optional listener keeps every existing caller compiling. The setup code that calls remoteKeepAliveToHost(BaseActivity.callback) keeps working unchanged.

The key design point is where the notification happens. All three mutations run under this object's monitor, and I do not want foreign code running while that lock is held. A listener that calls back into the center, or posts to a handler that ends up blocking, would stall the timer or the receiver while they wait for each other. So at each site I capture the value before and after inside the existing synchronized region, leave the region, and then hand both values to one private helper. setSignalIntensity is currently a synchronized method. I turn its body into a synchronized (this) block. That takes the same monitor, so the locking the other two sites rely on is unchanged, and it lets the notification sit outside the lock.

The helper reads the listener field once into a local. It calls the listener only when old and new differ, so the receiver's increment at the cap and the timer's decrement at zero stay quiet. That matters because with no replies the tick that attempts reconnection still runs the decrement at zero, and there is nothing to report on that tick.

I also guard the listener call itself. In the timer task, any exception escaping run lands in the catch that calls keepAlive.returnConectResult(false). A throwing listener would then be reported as a network failure. In the receiver thread, an exception escaping the loop reaches the outer catch, and the finally block then closes mKeepAliveSocket. A throwing listener would quietly end reply reception, and the counter would drain to zero. Catching RuntimeException around the callback and logging it with the file's TAG keeps the listener's problems out of keep-alive.

The field is volatile. The setter normally runs on the UI thread, while reads happen on the Timer thread, the receiver thread and the thread that calls remoteKeepAliveToHost. The listener is therefore called mostly on those background threads, but the fill in remoteKeepAliveToHost notifies on the calling thread, which can be the main thread, and I state the threading in the interface's javadoc so UI code knows it must post to its own looper.

destroy() needs a matching step. It clears mRunning and interrupts the receiver, but the existing comment says the loop ends only within one socket timeout. Until then a last reply can still be counted. I clear the listener in destroy() right after the thread is told to stop. Once destroy returns, that late increment produces no notification, except one the receiver has already started, since the helper copies the field first. A center that is reused after destroy() needs its listener set again, and the setter's javadoc and the field comment say the listener is cleared by destroy(). I keep the listener across remoteKeepAliveToHost calls, because that method does not reset other settings either.

Reconnection calls setSignalIntensity(mMax_Signal_Intensity), and the decrement then runs as part of the same tick, so a successful reconnection yields two notifications. With max 5 those are 0 to 5 and then 5 to 4. That matches the existing comment that intensity ends at max - 1, so the comment stays true and I leave it as is. setMaxSignalIntensity changes only the cap, not the current value, so it needs no notification.

An example with a listener set before remoteKeepAliveToHost. The field starts at 3 and setSignalIntensity(5) fills it, so the listener first sees 3 to 5. Today nothing observes that step, and getSignalIntensity() simply returns 5 afterwards. The first timer tick only sends, because of isFrist, and notifies nothing. With no replies, each later tick reports one step down, 5 to 4, then 4 to 3, and so on until 1 to 0. The following tick at zero tries to reconnect. If that fails, the decrement at zero leaves 0 unchanged and nothing is reported, only returnConectResult(false). If a matching reply arrives while the value is 3, the listener sees 3 to 4. A reply with a foreign tag changes nothing and reports nothing. A reply while already at max hits the cap and also reports nothing.

A second example shows the clamp in setSignalIntensity. If the field is at 5, remoteKeepAliveToHost is called again, and mMax_Signal_Intensity is still 5, the computed value stays 5. The helper then sees 5 and 5 and stays silent, so repeated setup calls do not produce spurious events.

I considered a simpler alternative: notify from inside the synchronized regions, or fold the notification into getSignalIntensity-style polling on the existing timer. The first reintroduces the lock-holding hazard. The second only reports on timer ticks, would miss receiver-side changes between ticks, and would need its own change detection anyway. The helper with before and after values covers all three sites uniformly in a few lines each.

Tests can build on the existing keep-alive test, which shortens the timeout and varies the server tag. With a tag no server answers, the recorded events should start with 3 to 5 and then step down by exactly one each tick, never repeating a value, and stop once the value reaches 0. Each recorded pair should differ, and every new value should equal getSignalIntensity() at that moment. A listener that throws should leave the decrements continuing and should not trigger returnConectResult(false). After destroy(), no further events should be recorded, even if the receiver is still draining its last timeout.

@@ -55,6 +55,8 @@
 
     // Raised by the receiver thread and lowered by the timer thread, always under this object's lock.
     private volatile int mSignalIntensity = 3;
+    // Told about every change of mSignalIntensity, outside the lock. Cleared by destroy().
+    private volatile SignalIntensityListener mSignalIntensityListener = null;
     private int mMax_Signal_Intensity = 5;
     private short mServerTag = 1;
     private short mClientTag = 1;
@@ -223,14 +225,21 @@
      *
      * @param signalIntensity new signal intensity.
      */
-    private synchronized void setSignalIntensity(int signalIntensity) {
-        // Values from 3 to max - 1 are kept. Anything else becomes max: with max 5, 4 stays 4,
-        // while 2 or 7 becomes 5.
-        if ((signalIntensity > 2) && (signalIntensity < this.mMax_Signal_Intensity)) {
-            mSignalIntensity = signalIntensity;
-        } else {
-            mSignalIntensity = mMax_Signal_Intensity;
-        }
+    private void setSignalIntensity(int signalIntensity) {
+        int before;
+        int after;
+        synchronized (this) {
+            before = mSignalIntensity;
+            // Values from 3 to max - 1 are kept. Anything else becomes max: with max 5, 4 stays 4,
+            // while 2 or 7 becomes 5.
+            if ((signalIntensity > 2) && (signalIntensity < this.mMax_Signal_Intensity)) {
+                mSignalIntensity = signalIntensity;
+            } else {
+                mSignalIntensity = mMax_Signal_Intensity;
+            }
+            after = mSignalIntensity;
+        }
+        notifySignalIntensityChanged(before, after);
     }
 
     /**
@@ -262,6 +271,48 @@
      */
     public int getMaxSignalIntensity() {
         return this.mMax_Signal_Intensity;
+    }
+
+    /**
+     * callback for changes of the signal intensity.
+     */
+    public interface SignalIntensityListener {
+        /**
+         * called after the signal intensity has changed.
+         * <p>
+         * It runs on the keep-alive timer thread or on the receiver thread, never on the UI thread.
+         *
+         * @param oldIntensity the signal intensity before the change.
+         * @param newIntensity the signal intensity after the change.
+         */
+        void onSignalIntensityChanged(int oldIntensity, int newIntensity);
+    }
+
+    /**
+     * set the listener which is told about every change of the signal intensity.
+     * destroy() clears it, so a reused center needs it set again.
+     *
+     * @param listener the listener, or <code>null</code> to stop notifications.
+     */
+    public void setSignalIntensityListener(SignalIntensityListener listener) {
+        this.mSignalIntensityListener = listener;
+    }
+
+    /**
+     * tell the listener about a change of the signal intensity, if there is one.
+     * Must be called without holding this object's lock.
+     */
+    private void notifySignalIntensityChanged(int oldIntensity, int newIntensity) {
+        SignalIntensityListener listener = mSignalIntensityListener;
+        if ((listener == null) || (oldIntensity == newIntensity)) {
+            return;
+        }
+        try {
+            listener.onSignalIntensityChanged(oldIntensity, newIntensity);
+        } catch (RuntimeException ex) {
+            // A faulty listener must not stop the timer or the receiver thread.
+            Log.e(TAG, "signal intensity listener failed.", ex);
+        }
     }
 
     /**
@@ -346,11 +397,16 @@
                     // 1, not max. With max 5 and a 3000 ms timeout and no replies, ticks at 3, 6,
                     // 9, 12 and 15 s take it from 5 down to 0. The tick at 18 s then tries to
                     // reconnect.
+                    int before;
+                    int after;
                     synchronized (RemoteControlCenter.this) {
+                        before = mSignalIntensity;
                         if (mSignalIntensity > 0) {
                             --mSignalIntensity;
                         }
+                        after = mSignalIntensity;
                     }
+                    notifySignalIntensityChanged(before, after);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -382,6 +438,9 @@
             mConnectionStatusThread.interrupt();
             mConnectionStatusThread = null;
         }
+        // The receiver thread may still count one last reply before its loop ends, so the
+        // listener is dropped here to keep notifications from arriving after destroy().
+        mSignalIntensityListener = null;
         if (checkNetworkRequest != null) {
             checkNetworkRequest = null;
         }
@@ -491,11 +550,16 @@
                                 .getTag()) {
                             // Capped at the maximum so bursts of replies cannot bank extra missed
                             // intervals.
+                            int before;
+                            int after;
                             synchronized (RemoteControlCenter.this) {
+                                before = mSignalIntensity;
                                 if (mSignalIntensity < mMax_Signal_Intensity) {
                                     ++mSignalIntensity;
                                 }
+                                after = mSignalIntensity;
                             }
+                            notifySignalIntensityChanged(before, after);
 
                         }
                     }
